The market-opening path in the push adapter is two copies of the same check, nested one inside the other's catch block. It uses a thrown NameNotFoundException as a goto and hard-codes which markets are tried. If an installed market package declares no activities at all, the check dereferences a null activity array, and the resulting crash escapes the method. Subclasses that need a different set of markets have no way to supply one short of copying the whole method. The lookup should be one pass over an ordered list of markets that subclasses can replace. A package without activities should simply count as not offering the market page.

openMMMarket reads the package name from the "action_content" extra. It sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, then looks for a market app that can show that package. It asks the PackageManager for the first market package with GET_ACTIVITIES and walks info.activities looking for the details activity by name. When the activity is found, info is set to null as a marker. If info is still non-null after the loop, a NameNotFoundException is thrown on purpose so the catch block runs. The catch block repeats the whole procedure for the second market package, with its own nested catch holding the web fallback. That fallback sets an http data uri, queries activities with MATCH_DEFAULT_ONLY and pins the intent to the first resolving package.

The first weakness is structural. Adding a third market would mean a third level of nesting and another copy of the same ten lines. The exception is also doing two jobs: it reports a missing package, and it reports a present package that lacks the activity. The reader has to notice the "info = null" trick to follow the control flow.

The second weakness is a real failure. PackageInfo.activities is null when a package declares no activities, even if GET_ACTIVITIES was requested. Both loops read info.activities.length without a check. Suppose a package with one of the two market names is installed but is only a service or library package. Then the loop throws a NullPointerException. Nothing catches that, because the catch clauses only name NameNotFoundException. The exception leaves openMMMarket, so a push meant to open a market page ends in a crash instead of falling through to the next market or to the web page.

The third gap is extensibility. CNPushAdapter and GMPushAdapter already specialise single actions and getPluginId, which suggests regional variants are the expected way to customise behaviour. A regional adapter would plausibly want a different market list. Today the only route is overriding the protected openMMMarket wholesale and duplicating the fallback.

I want the lookup to become data. A private static two-column table will hold package name and details activity, in the current order, with the exact class names kept as they are. That includes the spelling "MarketInPluginActivtiy", which is the name the installed app really declares and must not be corrected. A protected getMarkets returns that table. It sits next to getPluginId, since both are hooks a subclass may override. openMMMarket loops over whatever getMarkets returns and takes the first entry for which a helper reports that the package is installed and lists the activity. It then sets the class name and the market details uri and returns early. If no entry matches, it falls through to the unchanged web fallback.

I considered keeping the exception flow and just adding a null check in each of the two loops. That would fix the crash but leave the nesting and the duplication, and it still gives subclasses no way to change the list. I also considered returning a list of some small holder type. A String array per entry is enough here and matches the plain style of the file, with no new class to introduce.

The helper, hasActivity, catches NameNotFoundException itself and returns false. It treats a null PackageInfo or a null activities array as false too, and otherwise compares names with the activity name on the left of equals, as the current loops do. The exception then goes back to meaning only what its name says, and it is confined to one small method. The fallback's query-and-pin step moves into its own helper with the same for-with-break shape. Its comment moves with it, and the behaviour on an empty resolve list stays the same: the intent is left without a package.

A few details are preserved on purpose. The order of the markets is the same, so a device with both installed still gets the first one. The market uri is still "market://details?id=" plus action_content, built the same way and with the same null-to-"null" concatenation if the extra is missing. ACTION_VIEW and NEW_TASK are still set before any lookup, so the fallback intent carries them as before. The current code adds NEW_TASK a second time inside each successful branch. Flags are OR'ed, so dropping the repeat changes nothing. The fallback still queries with MATCH_DEFAULT_ONLY after the web data uri has been set. It uses the PackageManager obtained at the top of the method rather than calling context.getPackageManager() again, which returns the same manager.

The one intentional behaviour change is the null-activities case. Take a device where the first market package is installed but declares no activities, and the second market is installed with its details activity. Today the first loop throws a NullPointerException at info.activities.length and the caller crashes. With the new lines, hasActivity returns false for the first entry and true for the second. The intent ends with component set to the second market's details activity and data "market://details?id=" plus the package name.

A normal case should come out identical. Say action_content is "com.example.app", the first market is not installed and the second is absent too. Today both getPackageInfo calls throw NameNotFoundException. The intent gets the web uri and is pinned to whichever package resolves first, or stays unpinned if nothing resolves. With the new lines, both hasActivity calls return false, the loop ends, and the same web uri and the same pinning are applied. If the first market is installed and declares its details activity, both versions set that component and "market://details?id=com.example.app".

For subclasses, getMarkets is the only new protected surface. Returning an empty array sends every call straight to the web fallback, and returning a longer array tries more markets in the given order. openMMMarket keeps its name, its protected visibility and its signature, so any subclass that probably calls it today keeps working. The two new helpers are private static, so they add nothing a subclass could collide with. The table is returned directly rather than copied. It is private, and a subclass that wants different entries is expected to override rather than mutate it, which the javadoc says.

Comments need to follow the code. The openMMMarket javadoc mentions "two installed market packages", which stops being accurate once the list comes from an overridable method, so it will describe trying the markets from getMarkets in turn. The file header lists what the class offers, so it will gain a sentence saying openMMMarket aims an intent at the first installed market from getMarkets and that subclasses may override that list. The inline comment about clearing info as a marker goes away along with the trick it explained.

A test should pin down four things with a mocked PackageManager. First, with both markets present the first one wins, and with only the second present the second wins. Second, a package whose PackageInfo has null activities is skipped rather than crashing. Third, with no markets the intent carries the web uri and is pinned to the first resolve result, or left unpinned when the list is empty. Fourth, a subclass returning an empty array from getMarkets always reaches the fallback.

@@ -4,7 +4,8 @@
  * that PushRedirectAdapter routes to SystemUpdateService, so a click loads PushRedirectAdapter
  * there. Action 3 first rewrites the message intent into a download request, and subclasses
  * override single actions and getPluginId. The static getMetaData reads manifest meta-data for any
- * receiver class.
+ * receiver class. openMMMarket aims an intent at the first installed market listed by getMarkets,
+ * which subclasses may override to try other markets.
  */
 package oms.mmc.push.adapter;
 
@@ -29,6 +30,15 @@
 public class PushAdapter {
 
     /**
+     * Markets tried in order by openMMMarket: each entry is a package name and the activity in that
+     * package that shows a details page for market://details uris.
+     */
+    private static final String[][] MARKETS = {
+            {"com.aspire.mm", "com.aspire.mm.app.HotSaleActivity"},
+            {"oms.mmarket", "oms.mmarket.plugin.view.MarketInPluginActivtiy"}
+    };
+
+    /**
      * Request code 0 and the same target make every call here return the one PendingIntent Android
      * keeps for matching intents; FLAG_UPDATE_CURRENT puts the newest enter_intent into it.
      */
@@ -76,6 +86,15 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Markets openMMMarket tries in order, each a package name and its details activity; subclasses
+     * may return their own list instead of changing this one. An empty list sends every call to the
+     * web fallback.
+     */
+    protected String[][] getMarkets() {
+        return MARKETS;
     }
 
     /**
@@ -137,67 +156,67 @@
     }
 
     /**
-     * Points the intent at a market app showing the package in action_content, trying two
-     * installed market packages in turn and falling back to a web page opened by the first app
-     * that resolves it.
+     * Points the intent at a market app showing the package in action_content, trying the markets
+     * from getMarkets in turn and taking the first one that is installed and declares its details
+     * activity; with none of them it falls back to a web page opened by the first app that
+     * resolves it.
      */
     protected void openMMMarket(Intent intent, Context context) {
         String action_content = intent.getStringExtra("action_content");
-        PackageManager activityManager = context.getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            PackageInfo info = activityManager.getPackageInfo("com.aspire.mm", PackageManager.GET_ACTIVITIES);
-            // Clearing info marks that the expected activity exists; a non-null info after the
-            // loop becomes a NameNotFoundException so the next fallback runs.
-            for (int i = 0; i < info.activities.length; i++) {
-                if ("com.aspire.mm.app.HotSaleActivity".equals(info.activities[i].name)) {
-                    info = null;
-                    break;
-                }
-            }
-            if (info != null)
-                throw new NameNotFoundException();
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.aspire.mm",
-                    "com.aspire.mm.app.HotSaleActivity");
-            intent.setData(Uri.parse("market://details?id="
-                    + action_content));
-        } catch (NameNotFoundException e) {
-            try {
-                PackageInfo info = activityManager.getPackageInfo("oms.mmarket",
-                        PackageManager.GET_ACTIVITIES);
-                for (int i = 0; i < info.activities.length; i++) {
-                    if ("oms.mmarket.plugin.view.MarketInPluginActivtiy".equals(info.activities[i].name)) {
-                        info = null;
-                        break;
-                    }
-                }
-                if (info != null)
-                    throw new NameNotFoundException();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("oms.mmarket",
-                        "oms.mmarket.plugin.view.MarketInPluginActivtiy");
+        String[][] markets = getMarkets();
+        for (int i = 0; i < markets.length; i++) {
+            String marketPackage = markets[i][0];
+            String marketActivity = markets[i][1];
+            if (hasActivity(packageManager, marketPackage, marketActivity)) {
+                intent.setClassName(marketPackage, marketActivity);
                 intent.setData(Uri.parse("market://details?id="
                         + action_content));
-            } catch (NameNotFoundException e1) {
-                intent.setData(Uri
-                        .parse("http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2"));
-
-                // Pins the intent to the first resolving package so only that app handles it; with
-                // no match the intent is left unpinned.
-                List<ResolveInfo> resolves = context
-                        .getPackageManager()
-                        .queryIntentActivities(
-                                intent,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolve : resolves) {
-                    intent.setPackage(resolve.activityInfo.packageName);
-                    break;
-                }
-            }
+                return;
+            }
+        }
+
+        intent.setData(Uri
+                .parse("http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2"));
+        pinToFirstResolver(intent, packageManager);
+    }
+
+    /**
+     * True when the package is installed and lists the activity; a package that declares no
+     * activities at all counts as not having it.
+     */
+    private static boolean hasActivity(PackageManager packageManager, String packageName, String activityName) {
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+        if (info == null || info.activities == null) {
+            return false;
+        }
+        for (int i = 0; i < info.activities.length; i++) {
+            if (activityName.equals(info.activities[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pins the intent to the first resolving package so only that app handles it; with no match
+     * the intent is left unpinned.
+     */
+    private static void pinToFirstResolver(Intent intent, PackageManager packageManager) {
+        List<ResolveInfo> resolves = packageManager.queryIntentActivities(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolve : resolves) {
+            intent.setPackage(resolve.activityInfo.packageName);
+            break;
         }
     }
 
